Sections pulled in by the far-seam pass are never treated as "nearby". When the camera stands just above the floor of a looping level, the sections at the top of the grid show up right beside it through the loop. They are added to the visible list but never to the nearby list that the same hook receives. Whatever the renderer does for close sections skips exactly the geometry the player is standing against at the seam. A section added this way should also count as nearby when one of its visible loop copies lies within a short distance of the camera.

The tail hook on `addSectionsInFrustum` receives both `visibleSections` and `nearbyVisibleSections`, but it passes only the first to `biblioteca$addFarSeamSources`. Inside, for each column and source section Y, the step loop tests each loop copy's slack-widened box with `SeamCull.plainlyVisible`. On the first pass it adds the section to `visibleSections`, records the node in `present`, and breaks. Nothing ever reaches the nearby list, and the loop does not even know where the passing copy sits relative to the camera.

That gap matters because of where these sections sit. A section reached by this pass is, in grid terms, probably far from the camera. The pass exists for sections that the visibility walk did not reach, and their in-grid position can be nearly a whole period away. But the copy that made them visible can sit right next to the camera. If the renderer gives nearby sections special treatment, which the list's name strongly suggests, these are the sections that most deserve it. Judged by their grid position they would never get it.

I want nearness measured on the copy that actually passed the frustum test. I will not measure the source section's grid position, and I will not use the slack-widened box. Slack is a preload margin for culling and says nothing about where the geometry really is. The measure is the usual point-to-box distance from the frustum's camera to the unwidened 16-block copy, compared against a fixed radius of 32 blocks. That radius is a new `@Unique` static constant. I keep it in the file rather than reading a setting, because only `preloadBlocks()` exists on the settings class today and this is not something a user needs to tune. The helper is static and takes the frustum, reading `getCamX`, `getCamY` and `getCamZ` there. The call site then needs no new locals next to `camY`.

The step loop has to change shape. Today it stops at the first passing copy, but with a slack of several blocks and a period equal to the grid height, more than one copy can lie within `search`. The first passing copy, counting up from `lowestStep`, may be the far one while a later copy is the one beside the camera. So after the first passing copy adds the section, which happens only once and is guarded by a local flag, the loop keeps testing later copies. It stops as soon as a passing copy is also near. A section is therefore added to `visibleSections` at most once, as before. It is added to `nearbyVisibleSections` at most once, and only if it was also added to the visible list, so the nearby list stays a subset of the visible one. The extra cost is a few more frustum tests per column, bounded by the handful of steps between `lowestStep` and `highestStep`.

Here is a worked case. Take a grid with `minSectionY` of -4 and `sectionCount` 24, so `period` is 384. The camera sits at Y -60 and over the source column. Source section Y 19 spans 304 to 320, and its step -1 copy spans -80 to -64. Today, if that copy passes, the section goes into `visibleSections` only. With the change, dy is max(0, max(-80 + 60, -60 + 64)), which is 4, and dx and dz are 0. The distance of 4 is within 32, so the section also lands in `nearbyVisibleSections`. If the camera were instead at Y 40, the nearest edge of that copy would be 104 blocks away. The section would be added to the visible list exactly as today and not marked nearby.

One limit remains. A section that the vanilla walk already reached, probably through the vertical neighbour wrap, is seeded into `present` and skipped. This pass will not promote it to nearby even if a loop copy of it is close. Handling that would mean revisiting every visible section, and that belongs to the walk itself rather than to this pass. I will leave it.

Both Javadocs describe what the pass does, and they need to mention the nearby list. The comment claiming that remaining steps are not tested after the first pass becomes false and has to be rewritten. Outside a looping level the method still returns early, so vanilla behaviour is untouched.

A test should set up a frustum looking across the seam, with the camera a few blocks above the floor and the visibility walk not reaching a top-of-grid section. It should assert that this section appears exactly once in each list. It should also check that with the camera mid-grid the same section appears in the visible list only. A third case should have a far copy pass first and a near copy pass later, and confirm that the section is still marked nearby.

@@ -43,11 +43,27 @@
     private ViewArea viewArea;
     @Unique
     private LongOpenHashSet biblioteca$presentScratch;
+    // Distance in blocks from the camera within which a seam copy marks its section as nearby.
+    @Unique
+    private static final double biblioteca$NEAR_BLOCKS = 32.0;
 
     @Unique
     private static boolean biblioteca$looping() {
         var mc = Minecraft.getInstance();
         return mc.level != null && LoopingRegistry.isLooping(mc.level);
+    }
+
+    /**
+     * True when the box lies within {@link #biblioteca$NEAR_BLOCKS} of the frustum's camera.
+     */
+    @Unique
+    private static boolean biblioteca$isNear(Frustum frustum,
+                                             double minX, double minY, double minZ,
+                                             double maxX, double maxY, double maxZ) {
+        double dx = Math.max(0.0, Math.max(minX - frustum.getCamX(), frustum.getCamX() - maxX));
+        double dy = Math.max(0.0, Math.max(minY - frustum.getCamY(), frustum.getCamY() - maxY));
+        double dz = Math.max(0.0, Math.max(minZ - frustum.getCamZ(), frustum.getCamZ() - maxZ));
+        return dx * dx + dy * dy + dz * dz <= biblioteca$NEAR_BLOCKS * biblioteca$NEAR_BLOCKS;
     }
 
     /**
@@ -130,7 +146,7 @@
 
     /**
      * Adds sections whose loop copies are in the frustum but were not found by the
-     * visibility search.
+     * visibility search, also marking them nearby when a visible copy is close to the camera.
      */
     @Inject(method = "addSectionsInFrustum",
             at = @At("TAIL"))
@@ -138,16 +154,18 @@
                                                   List<SectionRenderDispatcher.RenderSection> visibleSections,
                                                   List<SectionRenderDispatcher.RenderSection> nearbyVisibleSections,
                                                   CallbackInfo ci) {
-        biblioteca$addFarSeamSources(frustum, visibleSections);
+        biblioteca$addFarSeamSources(frustum, visibleSections, nearbyVisibleSections);
     }
 
     /**
      * For every section around the camera not yet visible, tests each of its loop
      * copies within reach (widened by the preload slack) against the frustum and
-     * adds the section once any copy passes.
-     */
-    @Unique
-    private void biblioteca$addFarSeamSources(Frustum frustum, List<SectionRenderDispatcher.RenderSection> visibleSections) {
+     * adds the section once any copy passes. If a passing copy also lies within
+     * {@link #biblioteca$NEAR_BLOCKS} of the camera, the section is added to the nearby list too.
+     */
+    @Unique
+    private void biblioteca$addFarSeamSources(Frustum frustum, List<SectionRenderDispatcher.RenderSection> visibleSections,
+                                              List<SectionRenderDispatcher.RenderSection> nearbyVisibleSections) {
         if (viewArea == null) return;
         if (!biblioteca$looping())
             return;
@@ -207,16 +225,25 @@
 
                     double minZ = sectionZ * 16.0;
                     double maxZ = minZ + 16.0;
+                    boolean added = false;
                     for (int step = lowestStep; step <= highestStep; step++) {
                         double minY = sourceBaseY + step * period;
                         double maxY = minY + 16.0;
-                        if (SeamCull.plainlyVisible(frustum,
+                        if (!SeamCull.plainlyVisible(frustum,
                                 minX - slack, minY - slack, minZ - slack,
-                                maxX + slack, maxY + slack, maxZ + slack)) {
+                                maxX + slack, maxY + slack, maxZ + slack))
+                            continue;
+                        // One passing copy is enough to add the source section once; later
+                        // passing copies are only tested for nearness.
+                        if (!added) {
                             visibleSections.add(section);
                             present.add(node);
-                            // One passing copy is enough to add the source section, so the
-                            // remaining steps are not tested.
+                            added = true;
+                        }
+                        // A copy close to the camera also marks the section as nearby, after
+                        // which the remaining steps are not tested.
+                        if (biblioteca$isNear(frustum, minX, minY, minZ, maxX, maxY, maxZ)) {
+                            nearbyVisibleSections.add(section);
                             break;
                         }
                     }
